The birthday picker on the sign-up screen forgets the date the user picked whenever the screen is recreated, for example after a rotation or after the app is brought back from the background. The field may still show the chosen date, but the picker then reopens 18 years back. The picker also accepts days after today, so a future birthday can be sent at registration. The picked birthday should survive recreation and stay consistent with the field. The picker should only offer dates up to today.

Today `setupDatePicker` creates its `Calendar` as a local variable. It moves the calendar back 18 years and hands it to two lambdas: the date-set listener, which writes each picked day into it, and the click listener, which opens the dialog at whatever the calendar holds. That calendar exists only as long as this activity instance. When the activity is recreated, `onCreate` runs again and builds a fresh calendar at today minus 18 years. The previous pick is lost.

The birthday `EditText` very probably restores its own text through the normal view state mechanism, since it has an id. So after a rotation the screen is inconsistent. Say the user picked 5 March 2000. The field still reads "05/03/2000", but tapping it opens the dialog at a date 18 years ago. If the user is correcting a single day, they have to scroll back to their year again. Nothing keeps the picked date across the recreation because it lives in nothing that is saved.

The second gap is in `showDatePicker`. The dialog is built and shown straight away, with no bounds. A user can scroll forward and pick a date in 2099. `updateDateField` would show "10/01/2099", and `doSignup` would convert it with `convertDate` and send "2099-01-10" to `AuthManager.register`. No birthday can lie in the future, and the picker is the natural place to prevent that, since it is the only intended way to fill the field.

For the state, I move the calendar to an instance field, `myCalendar`, and add a boolean `birthdayPicked` that records whether the user has chosen a date. I considered parsing the field's text back into a date whenever the dialog opens, which the existing `convertDate` might seem to invite. That relies on text restoration happening before the tap, and on the lenient parse, which turns 32/01/2000 into a February date. It also can't tell a restored pick from nothing. Saving the date itself in `onSaveInstanceState` as epoch millis under a private key is direct, and it also survives process death because it goes into the same bundle. The key is used only inside this class, so nothing on the server or in stored preferences depends on it.

Restoring happens in a small helper called from `onCreate` after `super.onCreate` and before `setupDatePicker`. It first applies the same minus-18-years starting point the old local used. If the bundle contains the key, it overwrites the calendar with the saved millis and sets `birthdayPicked`. The order matters: `setupDatePicker` must see the restored value so that the first tap after recreation opens at the saved date. I update the comment in `onCreate` to say so.

In `setupDatePicker`, when a birthday was restored, I also write the formatted date back into the field. Normally the view's own restored text is identical, and restoring view state later writes the same string again. If the view did not keep its text for some reason, though, the field and the picker would disagree. Writing it explicitly removes that possibility. When nothing was picked the field is left alone, so an untouched fresh screen behaves as before.

`updateDateField` becomes an instance method because it now writes the field and sets `birthdayPicked`. It no longer takes the calendar or the `DatePicker` argument. It is private, so no caller outside the class is affected. The dd/MM/yyyy formatting moves into a small static helper. The set-listener and the restore path both produce the field text the same way, with the same pattern and default locale as before. The pattern becomes a constant, and `doSignup` uses that constant when calling `convertDate`, so the display side and the parsing side cannot drift apart. The output pattern "yyyy-MM-dd" and `convertDate` itself stay as they are. `convertDate` is public and static and may be used elsewhere, and the server format must not change.

For the upper bound, `showDatePicker` keeps the dialog in a local and calls `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The month comment stays true because the month values still go in and out unchanged. The `View` parameter of the click lambda is still passed along, matching the existing shape. I drop the calendar parameter because the method now reads the field.

Edge cases: a birthday picked as today is allowed, because the max date is the current instant and the calendar keeps the time of day it was created with. Could the saved millis lie after the maximum when the dialog reopens? Only if the clock went backwards, and the platform picker clamps the displayed date to its bounds anyway. The starting date of today minus 18 years is always below the maximum. If the user clears the field by typing, `doSignup` still sees an empty string and sends "" exactly as before, since the `isEmpty` check comes first. `birthdayPicked` only affects what the picker shows and what gets restored.

I am not adding validation in `doSignup` for text typed into the field, such as a future date entered by hand. That would need a new user-facing message. The field is filled by the picker, so bounding the picker covers the intended path without touching the required-field, password or terms checks, their order or their toasts.

For the example of picking 5 March 2000 and rotating: today the field keeps "05/03/2000" but the next dialog opens 18 years back. Afterwards the bundle carries the millis for 5 March 2000, the calendar is restored, the field is set to "05/03/2000", and the dialog opens on 5 March 2000. Sign-up still sends "2000-03-05". For the example of trying 10 January 2099: today it is accepted and sent as "2099-01-10". Afterwards the dialog does not offer any day after today.

Nothing that other code calls changes. `doSignup`, `closeSignUp`, `onBackPressed`, `moveToLogin` and `convertDate` keep their signatures and behaviour. A test that calls `doSignup` with empty or filled fields gets the same toasts and the same register arguments. `onSaveInstanceState` calls through to the superclass first. I assume the base activity does not forbid overriding it, which still has to be checked, but it is probably a plain activity override.

A test should pick a date through the listener, save the instance state, and recreate the activity. It should then check that the field shows the same dd/MM/yyyy text and that the dialog opens at that year, month and day. A fresh activity should save no birthday key. The dialog's `DatePicker` should report a maximum date no later than the current time. A sign-up with a picked birthday should still send the yyyy-MM-dd form.

@@ -37,64 +37,120 @@
 
 public class SignUpActivity extends AuthBaseActivity {
 
+    // Bundle key under which the picked birthday is kept when the activity is recreated.
+    private static final String STATE_BIRTHDAY_MILLIS = "signUpBirthdayMillis";
+
+    // The pattern the birthday field shows. doSignup parses the field with the same pattern.
+    private static final String BIRTHDAY_DISPLAY_PATTERN = "dd/MM/yyyy";
+
+    // The date the picker opens at. It starts 18 years before the current date and, once a date
+    // is picked, holds that date.
+    private final Calendar myCalendar = Calendar.getInstance();
+
+    // True once the user has picked a birthday, in this instance or in the one it replaces.
+    private boolean birthdayPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(Layouts.activitySignUp);
 
         super.onCreate(savedInstanceState);
 
+        restoreBirthday(savedInstanceState);
+
         // This runs after super.onCreate and needs the layout set first, because it looks up the
-        // birthday field.
+        // birthday field. It also needs restoreBirthday to have run, so that a recreated screen
+        // opens the picker at the date already shown.
         setupDatePicker();
     }
 
+    /**
+     * Sets the shared Calendar to its starting point. A fresh screen starts 18 years before the
+     * current date. A recreated screen starts at the birthday that was picked before, if any.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        myCalendar.add(Calendar.YEAR, -18);
+
+        if (
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)
+        ) {
+            myCalendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+            birthdayPicked = true;
+        }
+    }
+
     private void setupDatePicker() {
-        // This single Calendar is shared by the date listener and the dialog opener. Each picked
-        // date writes into it, so the next dialog opens where the last one ended.
-        final Calendar myCalendar = Calendar.getInstance();
-        myCalendar.add(Calendar.YEAR, -18);
+        // The Calendar field is shared by the date listener and the dialog opener. Each picked
+        // date writes into it, so the next dialog opens where the last one ended, also after the
+        // activity has been recreated.
         final EditText editText = findViewById(Drawables.birthdayInput);
         final DatePickerDialog.OnDateSetListener date = (view, year,
                                                          monthOfYear, dayOfMonth) -> updateDateField(
-          myCalendar, editText, view, year, monthOfYear, dayOfMonth);
+          editText, year, monthOfYear, dayOfMonth);
+
+        // A restored birthday is written back into the field, so the text and the date the picker
+        // opens at cannot disagree.
+        if (birthdayPicked) {
+            editText.setText(formatBirthday(myCalendar));
+        }
 
         editText.setOnClickListener(
-                view -> showDatePicker(date, myCalendar, view));
+                view -> showDatePicker(date, view));
     }
 
     /**
-     * The picked year, month and day overwrite the shared Calendar. The field then shows the date
-     * in dd/MM/yyyy using the default locale.
+     * The picked year, month and day overwrite the shared Calendar, which is then remembered as
+     * the picked birthday. The field shows the date in dd/MM/yyyy using the default locale.
      */
-    private static void updateDateField(
-      Calendar myCalendar,
+    private void updateDateField(
       EditText editText,
-      DatePicker view,
       int year,
       int monthOfYear,
       int dayOfMonth) {
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-        editText.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    // The picker opens at the date last picked, at first 18 years before the current date.
-    private void showDatePicker(DatePickerDialog.OnDateSetListener date,
-                                Calendar myCalendar, View view) {
+        birthdayPicked = true;
+
+        editText.setText(formatBirthday(myCalendar));
+    }
+
+    // Formats a birthday the way the field shows it, dd/MM/yyyy in the default locale.
+    private static String formatBirthday(Calendar calendar) {
+        SimpleDateFormat sdf =
+            new SimpleDateFormat(BIRTHDAY_DISPLAY_PATTERN, Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    // The picker opens at the date last picked, at first 18 years before the current date. Days
+    // after today cannot be chosen, since no birthday lies in the future.
+    private void showDatePicker(DatePickerDialog.OnDateSetListener date, View view) {
         // Month values are zero-based on both sides, from Calendar.MONTH into the dialog and from
         // the dialog back into the listener, so no offset is needed.
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
           this,
           AlertDialog.THEME_HOLO_LIGHT,
           date,
           myCalendar.get(Calendar.YEAR),
           myCalendar.get(Calendar.MONTH),
           myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    // The picked birthday is saved with the instance state, so a recreated screen reopens the
+    // picker at it. Nothing is saved while no date has been picked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+        }
     }
 
     public void moveToLogin(View v) {
@@ -140,7 +196,7 @@
         // For example, "05/03/2000" becomes "2000-03-05". An empty field skips the conversion and
         // is sent as "". A value that does not parse also comes back as "".
         if(!birthday.isEmpty()) {
-            birthday = convertDate("dd/MM/yyyy", "yyyy-MM-dd", birthday);
+            birthday = convertDate(BIRTHDAY_DISPLAY_PATTERN, "yyyy-MM-dd", birthday);
         }
 
         String gender = "0";
